Subclasses have no reliable way to react when the screen switches between day and night skins. Some of them redraw custom content or reload colours. Overriding the configuration callback misses the switch that is picked up on resume, and the night-mode handling itself cannot be overridden. Subclasses need one notification after each real skin switch, whichever path detects it.

Today handleNightMode masks uiMode with UI_MODE_NIGHT_MASK and treats only UI_MODE_NIGHT_YES as night. When that differs from isNightMode and themeHelper exists, it stores the new value, calls changeSkin, AppInfo.updateDarkMode and setSystemBarColor. It is reached from two places: onConfigurationChanged, with the delivered configuration, and onResume, with the current resources' configuration. The method is final, so a subclass cannot extend it. A subclass can override onConfigurationChanged, as one of the picture editing screens already does. That only covers the first path. If the mode flips while the activity is in the background and the switch is found in onResume, a subclass would have to snapshot isNightMode before super.onResume and compare afterwards. That is easy to get wrong and gets duplicated in every screen that cares.

The cleanest fix is an overridable hook with an empty default, called from inside handleNightMode right after the skin and system bar colours are updated. Because both entry points go through that method, one call site covers both paths. Because it sits inside the themeHelper branch, it fires only when a switch actually happened. I considered making handleNightMode non-final. That would let subclasses bypass or break the shared switching logic and would force them to repeat the mismatch check. Exposing a LiveData on the view model would also work, but it drags the view model into a purely visual concern and needs an owner. A plain method matches how onReady and initView already work as subclass hooks here.

Edge cases follow from where the call sits. The hook is not invoked in onCreate, because there isNightMode is only seeded from AppInfo.darkMode and no switch happens. It is not invoked when the configuration agrees with isNightMode, so repeated onResume calls stay silent. It is not invoked when themeHelper is null, which matches the existing rule that isNightMode is then left unchanged and the mismatch is found again later. By the time the hook runs, isNightMode already holds the new value and the skin has changed, so a subclass may read either. I name the parameter nightMode so it does not shadow the field. Nothing else changes for callers, because the default body is empty.

Take isNightMode false and a configuration whose uiMode carries UI_MODE_NIGHT_YES. Today the skin switches and nothing tells the subclass. With the hook, the skin switches and onNightModeChanged(true) runs once. If the same configuration arrives again through onResume, both versions see no mismatch and do nothing. Next take isNightMode true and a configuration with UI_MODE_NIGHT_UNDEFINED. It counts as day, so the skin switches back and the hook receives false.

A test should pin down three things. Two consecutive handleNightMode calls with the same night configuration invoke the hook exactly once, with true. A call with no mismatch never invokes it. When invoked, isNightMode already equals the argument.

@@ -78,6 +78,9 @@
                 themeHelper.changeSkin(isNightModeCurConfig);
                 AppInfo.updateDarkMode(configuration);
                 DensityUtils.setSystemBarColor(this, supportsFolding(), getBackgroundColor());
+                // Subclasses hear about the switch only after skin and bars are updated, whether
+                // it came from onConfigurationChanged or from onResume.
+                onNightModeChanged(isNightModeCurConfig);
             }
         }
     }
@@ -192,6 +195,18 @@
 
     }
 
+    /**
+     * Called by handleNightMode after an actual day/night switch, once the skin, AppInfo and the
+     * system bar colors have been updated and isNightMode already holds the new value. It runs for
+     * switches found in onConfigurationChanged as well as in onResume. It is not called for the
+     * initial mode in onCreate, when the mode is unchanged, or when themeHelper is null.
+     *
+     * @param nightMode true if the activity has just switched to night mode
+     */
+    public void onNightModeChanged(boolean nightMode) {
+
+    }
+
     public abstract void initView();
 
     @Override
